The sync report job alone decides when the summary report goes out: only when more than a day has passed since the last one. A caller cannot get the summary sent earlier, for example when a user starts a sync so that support can see current figures, and cannot keep it off a run that should stay light. Let the caller choose, per job, whether the summary follows the daily rule, goes out on this run regardless, or is left for a later run. The check-in report should still go out every time, and existing callers should see no difference.

The job takes a sync context and a progress listener and nothing else, so whoever builds it has no say in what it sends. Its description says that it sends a check-in on every run and a summary when more than a day has passed since the last one. That second decision sits in `shouldSendSummaryReport()`, which takes no argument and starts from the stored time of the last summary and the current clock. Nothing the caller knows about the run reaches it.

That is fine for a background sync and awkward for two other cases. If someone starts a sync precisely to get fresh figures across, the summary stays behind until the day is over. If a run ought to be kept small, the summary goes along anyway as soon as it is due. Both are facts about the run, and only the caller has them, so the choice belongs on the constructor.

I want three outcomes, so a boolean is the wrong shape. A "force" flag covers the first case and leaves the second open, and two flags allow a contradictory pair. A small nested enum, `SummaryReportMode`, with `WHEN_DUE`, `SEND_NOW` and `HOLD_BACK`, names each outcome and reads clearly at the call. I also considered letting the caller pass an interval, with zero meaning "now" and something huge meaning "not now". That hides the intent in numbers, and zero would not even be dependable: if the stored time lies ahead of the device clock, the elapsed time is negative and a "greater than" test still says no.

The two-argument constructor has to stay. `SyncWorkflow` builds the job with the context and the listener and calls `execute()` on it straight away, and that must compile and act as it does today. So the old constructor delegates to the new one with `WHEN_DUE`, and that mode goes to the same elapsed-time check, which I move unchanged under the name `isSummaryReportDue()`. `shouldSendSummaryReport()` keeps its name and its place as the single question asked before a summary, and now looks at the mode first.

Take a last summary sent two hours ago. At present the check answers false whatever the caller wants, and no summary goes out. With the mode in place, `WHEN_DUE` still gives false, `SEND_NOW` gives true and `HOLD_BACK` gives false. Now take a last summary from twenty-five hours ago. At present the answer is true. Afterwards `WHEN_DUE` and `SEND_NOW` both give true, and `HOLD_BACK` gives false without looking at the clock at all.

What happens to the stored state matters as much as the answer. After a summary is sent, the accumulated data is erased and the time is saved. An early summary should go through the same two steps: its data has been delivered, and keeping it would report the same figures twice. The consequence is that an early summary restarts the daily wait, which is worth saying beside those calls. Holding back touches neither value, so the data stays for a later run, and an overdue summary is still overdue the next time the daily rule is applied.

Failure needs a second look. The present comment promises that after a failed send the summary is tried again on the next run. That holds while the daily rule is the only way in, because a summary that was due remains due. It stops holding for a `SEND_NOW` run that fails two hours after the last summary: the old time is kept, so a following `WHEN_DUE` run waits until the day is up. I think that is acceptable, since the data is safe and the caller can ask again, but the comment has to say so. The description at the top also needs a sentence about the choice.

I write the mode check as two comparisons that fall through to the daily rule. Any value other than the two special ones, null included, therefore gets today's behaviour, and a bad argument cannot break a run in which the check-in may already have gone out. The mode is a final field, fixed per job, so it cannot change halfway through a run.

A test should pin down the table above: each of the three modes with a recent and with an old last summary, plus the two-argument constructor matching `WHEN_DUE` in both. It should also check that the check-in is sent in every mode, that `HOLD_BACK` leaves the accumulated data and the saved time alone, and that a failed `SEND_NOW` does the same. The storage calls are static, so such a test probably needs a prepared store or static mocking; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a check-in report on every run and, when more than a day has passed since the last
- * summary, a summary report. The two sends are independent: a failure in either is added to the
+ * summary, a summary report. The caller can instead have the summary sent at once or held back,
+ * see SummaryReportMode. The two sends are independent: a failure in either is added to the
  * result and does not stop the other.
  */
 package com.fentatix.sync.job.send_sync_report;
@@ -21,10 +22,34 @@
 
 public class SendSyncReportJob extends AbstractSyncJob {
 
+	/**
+	 * Tells a run what to do with the summary report. The check-in report is sent in every mode.
+	 */
+	public enum SummaryReportMode {
+		/** Send the summary when more than a day has passed since the last one. */
+		WHEN_DUE,
+		/** Send the summary on this run, however recent the last one is. */
+		SEND_NOW,
+		/**
+		 * Send no summary on this run. The accumulated data and the time of the last summary stay
+		 * as they are, so a later run can still send it.
+		 */
+		HOLD_BACK
+	}
+
 	private final SendSyncReportJobResult jobResult = new SendSyncReportJobResult();
+	private final SummaryReportMode summaryReportMode;
 
+	/** Creates a job that sends the summary report when it is due. */
 	public SendSyncReportJob(SyncContext context, SyncProgressListener progressListener) {
+		this(context, progressListener, SummaryReportMode.WHEN_DUE);
+	}
+
+	/** Creates a job that treats the summary report as the given mode says. */
+	public SendSyncReportJob(SyncContext context, SyncProgressListener progressListener,
+			SummaryReportMode summaryReportMode) {
 		super(context, progressListener);
+		this.summaryReportMode = summaryReportMode;
 	}
 
 	@Override
@@ -66,12 +91,24 @@
 		});
 
 		// Reached only when the send above returned without throwing, so a failed send keeps the
-		// accumulated data and the old timestamp. The summary is then tried again on the next run.
+		// accumulated data and the old timestamp. A summary that was due is then still due on the
+		// next run; one that was sent early waits for its day, or until a caller asks again.
+		// An early summary that succeeds restarts the one-day wait.
 		SyncReportStorage.eraseAccumulatedSyncReportData();
 		SyncReportStorage.saveSummaryReportLastSyncTime();
 	}
 
 	private boolean shouldSendSummaryReport() {
+		if (summaryReportMode == SummaryReportMode.SEND_NOW) {
+			return true;
+		}
+		if (summaryReportMode == SummaryReportMode.HOLD_BACK) {
+			return false;
+		}
+		return isSummaryReportDue();
+	}
+
+	private boolean isSummaryReportDue() {
 		long lastSyncTime = SyncReportStorage.getSummaryReportLastSyncTime();
 		long currentTime = new Date().getTime();
 		// more than one day since the last summary report
